When the friend check on a user's profile card fails, the card behaves as if the person were a stranger. It is labelled for adding, even for someone who is already a friend, and the settings popup draws on the same wrong assumption.

A failed check should not count as "not a friend". Until the server has really answered, the card should offer neither add nor delete, on the page or in the popup, and chat and remark should stay hidden. On failure the server's error text should be shown, and the profile should still load.

The friend check callback casts the reply to PackIsFriendDown and copies isExists into isUserFriend without ever looking at the reply's code. A reply that carries an error is therefore read exactly like one that says the two users are not friends. Other HTTP callbacks in this class probably treat a code of 0 as success and anything else as a message to show, so this one is the odd one out, and it feeds the flag that most of the card depends on.

The deeper cause is that isUserFriend is a plain boolean starting at false, so "no" and "not known yet" look the same. That matters in two situations: after a failed reply, and in the interval before any reply has arrived. In both, the popup goes by the flag's default, and the field's own comment says toAddFriend branches on it too. A tap at the wrong moment can therefore lead to the add path for someone who is already a friend.

Take a friend with id 57 and a reply whose code is 1, with isExists left at what is presumably its default of false. Under the present lines isUserFriend becomes false, addDelete reads "添加好友", chat and setRemarkName are gone, and the popup still gets its type 4 row as long as 57 is not the logged-in user. Nothing tells the viewer that the check failed. Under the new lines the same reply leaves friendChecked false, the errStr is shown, addDelete is hidden along with the other two, and the type 4 row is left out.

With a reply of code 0 and isExists true for the same id, the final state is the same before and after: addDelete reads "删除好友" and both chat and setRemarkName are visible. With code 0 and isExists false the label is "添加好友" and the other two are gone, again as now. So the only replies that lead to a different card are those with a non-zero code, which is the narrow effect I want.

I add a second boolean, friendChecked, and leave isUserFriend as it is. Turning the flag into a three-valued type would force every reader of it to change, although most of them only ask whether this is a friend and are well served by false when the answer is unknown. Only the places that treat false as a definite no need the extra knowledge: the add/delete button and the add/delete row. A separate flag keeps the correction to those.

The view updates are currently split across two if/else blocks in the callback, one for chat and the label, one for setRemarkName. I need the same drawing before the request goes out, to hide the button while waiting, and again once the reply is in. Pulling it into showFriendState gives both moments one rule. Calling it in onCreate is safe because the views are bound by then, as the callback already relies on them. The cost is that addDelete, and chat and setRemarkName if the layout shows them at first, appear only when the reply arrives. I accept that, since a control that shows up slightly late is better than one that does the wrong thing.

getFriendInfo still has to run after a failed check, because the profile is useful on its own and stopping there would leave the card empty. The search type then follows isUserFriend at its default of false, which is what a failed reply normally produces today. If the network is down altogether, the profile request will probably fail as well and show a message of its own, so the viewer may see two. I prefer that to hiding the first one.

A null reply is not something I set out to handle. The present null test does not protect against it anyway: with isUserFriend still false, the else branch reads down.isExists and throws. I read result.code directly, so that case fails as it does now. One assumption does need checking: that the server answers a check on a stranger with code 0 and isExists false, not with an error code. If it used an error code for strangers, the add button would never appear for them.

In showPopSet the new condition goes in front of the comparison with the logged-in user's id, so the row requires both an answered check and somebody else's card. A popup opened while the check is pending simply lacks that row, and opening it again after the reply rebuilds the list with it. MyFriendAdapter opens this card from a contacts list, where the person is most likely a friend already, so that is the route on which the wrong label would hurt most.

A test should drive the callback with three replies: code 0 with isExists true, code 0 with isExists false, and a non-zero code. It should pin the visibility of the three controls, the label in the two answered cases, whether the type 4 row is present for another user's id, and that the profile request goes out every time. It should also check the state before any reply, with all three controls hidden. It is worth looking at the layout once with addDelete gone, in case other views are positioned against it.

@@ -3,7 +3,8 @@
  * onCreate reads the user id from the intent and asks the server whether that user is a friend.
  * Only after that answer does it call getFriendInfo, whose result flows through reflushData into
  * the ToolGetUserInfo cache and then into reflushCard, which fills the views. The friend flag
- * isUserFriend and the fetched ItemUserInfo in userInfoCut are shared state read by the popup
+ * isUserFriend, which is an answer only once friendChecked is true, and the fetched ItemUserInfo
+ * in userInfoCut are shared state read by the popup
  * menu, the buttons and the dialogs. A delete is reported both through the activity result and a
  * UserDelete event, a remark change updates the cache and posts EventGetInfo, and PIM results
  * arrive through recResult while this screen is the PIMManager listener.
@@ -200,34 +201,28 @@
         fromchat = intent.getBooleanExtra("fromchat", false);
 
 
-        // The friend check runs first because its answer sets the addDelete label, the visibility
-        // of chat and setRemarkName, and the searchType used by getFriendInfo.
+        // The friend check runs first because its answer sets what showFriendState draws and the
+        // searchType used by getFriendInfo. The call here hides the controls that wait for it.
+        showFriendState();
         PackIsFriendUp friendUp = new PackIsFriendUp();
         friendUp.frientUserId = id + "";
 
         friendUp.start(new PackIsFriendDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown result) {
-                PackIsFriendDown down = (PackIsFriendDown) result;
-                if (down != null) {
-                    isUserFriend = down.isExists;
-                }
-                if (isUserFriend) {
-                    chat.setVisibility(View.VISIBLE);
-                    addDelete.setText("删除好友");
+                // Only a code of 0 answers the question. An error reply says nothing about the
+                // friendship, so it must not be taken as "not a friend".
+                if (result.code == 0) {
+                    isUserFriend = ((PackIsFriendDown) result).isExists;
+                    friendChecked = true;
                 } else {
-                    isUserFriend = down.isExists;
-                    addDelete.setText("添加好友");
-                    chat.setVisibility(View.GONE);
-                }
-                // Called from this callback rather than directly in onCreate, so isUserFriend is
-                // already set when the search type is chosen.
+                    showTaost(result.errStr);
+                }
+                showFriendState();
+                // Called from this callback rather than directly in onCreate, so an answered check
+                // has set isUserFriend before the search type is chosen. After a failed check the
+                // profile is still loaded, with isUserFriend at its default.
                 getFriendInfo();
-                if(isUserFriend){
-                    setRemarkName.setVisibility(View.VISIBLE);
-                }else{
-                    setRemarkName.setVisibility(View.GONE);
-                }
 
             }
         });
@@ -320,10 +315,11 @@
         dataList.add(recommendItem);
 
 
-        // The add/delete row (type 4) is left out on one's own card. The stored userId must parse
-        // as an int, or parseInt throws. For example, viewing id 57 while logged in as "57" shows
-        // only the recommend and cancel rows for a non-friend.
-        if(id!=Integer.parseInt(ConfigAppInfo.getInstance().getUserInfo().userId)) {
+        // The add/delete row (type 4) is left out while the friend check has no answer, and on
+        // one's own card. Once there is an answer the stored userId must parse as an int, or
+        // parseInt throws. For example, viewing id 57 while logged in as "57" shows only the
+        // recommend and cancel rows for a non-friend.
+        if(friendChecked&&id!=Integer.parseInt(ConfigAppInfo.getInstance().getUserInfo().userId)) {
 
             ItemMySet addOrDeleteItem = new ItemMySet();
             addOrDeleteItem.type = 4;
@@ -381,9 +377,30 @@
 
     /**
      * Set only by the friend check in onCreate. It decides which branch toAddFriend, showPopSet
-     * and getFriendInfo take.
+     * and getFriendInfo take. While friendChecked is false it only holds its default.
      */
     private boolean isUserFriend = false;
+    /**
+     * True once the server has answered the friend check; a failed check leaves it false.
+     */
+    private boolean friendChecked = false;
+
+    /**
+     * Draws the controls that depend on the friend check. Without an answer addDelete is hidden,
+     * since either label could be wrong, and chat and setRemarkName are hidden as for a non-friend.
+     */
+    private void showFriendState() {
+        addDelete.setVisibility(friendChecked ? View.VISIBLE : View.GONE);
+        if (isUserFriend) {
+            addDelete.setText("删除好友");
+            chat.setVisibility(View.VISIBLE);
+            setRemarkName.setVisibility(View.VISIBLE);
+        } else {
+            addDelete.setText("添加好友");
+            chat.setVisibility(View.GONE);
+            setRemarkName.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Keeps the user as userInfoCut, stores an ItemDbUserInfo in the ToolGetUserInfo cache under
